The extra context strings collected on a RequestException never show up in its message, so a debug crash prints the underlying error without saying which operation failed. Include them in the exception's message text after its own message; exceptions without extra context must read exactly as today.

RequestException gathers context through addMessage and keeps it in the public messages list, but nothing passes that list on to the text people read. The class extends RuntimeException and inherits its message, which is fixed at construction, whereas the extra strings arrive afterwards. Callers do supply useful context: the URL helpers pass UrlUtils_getDomain and UrlUtils_getQueries. When such an exception ends up in a stack trace, that label is missing, and one has to inspect the list in a debugger to find it.

I want the message itself to carry the context. Throwable's toString, and so a printed stack trace, goes through getMessage, so overriding that method reaches every ordinary way of displaying the exception. A separate accessor for a detailed text would leave the crash output as it is unless each reader knew to call it. Building the text on demand also suits a list that grows after construction, and addMessage can go on returning the same object for chaining.

Take an exception whose own message is "http status 404" and whose list holds a and b. Today getMessage gives "http status 404"; with the override it gives "http status 404 [a, b]". With an empty list both give "http status 404", so exceptions that are built and handed straight to a request callback keep their wording. The visible difference is confined to exceptions that carry context, though any code comparing their message text exactly would notice it, which probably deserves a quick search.

Two edge cases need care. The list is a public field that can be reassigned, so a null list has to fall back to the inherited message instead of failing while an error is being reported. An exception may also have no message of its own; then the bracketed context should stand alone, not follow the word null. Tests should pin down both of these, the unchanged text for an empty list, and the order of two added strings.

@@ -22,8 +22,9 @@
 public class RequestException extends RuntimeException {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Holds the extra messages appended by addMessage, in call order. Null or empty strings are
-     * not added. Both constructors start the list empty.
+     * Holds the extra messages appended by addMessage, in call order. getMessage shows them after
+     * the exception's own message. Null or empty strings are not added. Both constructors start
+     * the list empty.
      */
     public List<String> messages;
 
@@ -124,4 +125,18 @@
         // Returning this lets wrap chain the call directly after construction.
         return this;
     }
+
+    /**
+     * Returns the exception's own message followed by the extra messages in square brackets, so
+     * that a printed stack trace shows them. Without extra messages the text is the inherited one.
+     */
+    @Override
+    public String getMessage() {
+        String message = super.getMessage();
+        // messages is a public field, so it can be null as well as empty.
+        if (messages == null || messages.isEmpty()) {
+            return message;
+        }
+        return TextUtils.isEmpty(message) ? messages.toString() : message + " " + messages;
+    }
 }
